The cooldown icon catalog accepts mistakes quietly. Registering the same effect kind twice silently keeps only the last icon. A scale of zero, a negative value, NaN or infinity is stored as given and would draw nothing or a flipped item. The set of registered kinds comes back in no fixed order, so anything that lists or iterates it can change from run to run. Bad registrations should fail loudly when the catalog loads. Kinds should iterate in enum declaration order. The missing-icon error should also name the kinds that do have icons.

Today the catalog builds its table once in createSpecs. It fills an EnumMap with four specs for TELEPORT, DOLL, RIKA and SUKUNA_SUPPRESSION, then hands the result to Map.copyOf. spec() looks a kind up and throws IllegalArgumentException with "MobEffect has no cooldown icon: " plus the kind when there is no entry. kinds() wraps the key set read-only. The class comments already admit the main awkwardness: the copy does not keep enum order, so kinds() iterates in no fixed order.

Three gaps follow from how the table is built. First, EnumMap.put replaces an earlier value without complaint. If someone later adds a second DOLL line, say one with FULL_HEIGHT_ITEM_SCALE while the original uses DOLL_SCALE, the map keeps only the second and nothing signals the conflict. Second, the scale goes straight from vanilla() and jjc() into CooldownIconSpec with no check at all. The constant comment says the scale is multiplied onto the 16 px item around the frame centre. Zero therefore gives a 0 px item, a negative value probably mirrors it, and NaN or infinity make the size meaningless. Third, Map.copyOf gives up the EnumMap's ordering, and kinds() inherits whatever order the immutable map chooses.

I want every one of these problems to fail where the spec's own comment says failures belong: when the effect is built, not at draw time. A static initializer that throws surfaces on the first touch of the class as ExceptionInInitializerError, with my exception as its cause. The callers reach the catalog while registering effect renderers, and they call spec() for each of the four kinds. So a bad registration stops startup at once with a clear cause, instead of drawing a broken icon later.

For duplicates I route every registration through a small register helper. It checks containsKey before put and throws IllegalStateException reading "Cooldown icon registered twice: " followed by the kind. I pick IllegalStateException rather than IllegalArgumentException because the fault lies in how the catalog is assembled, not in anything a caller passed. spec() keeps IllegalArgumentException for the missing-kind case, which is a bad argument from a caller. I considered building the map with Map.of or Map.ofEntries, which reject duplicate keys on their own. That would again lose enum order, which is the other thing I need, so an EnumMap plus an explicit check is the better fit.

For the scale I add requireValidScale, called inside vanilla() and jjc() before the spec is constructed. It rejects anything that is not finite or is not above zero, and its message names the icon id and the value. That is why both builders first put the ResourceLocation into a local: the id serves the check and the spec alike. The condition is exactly !Float.isFinite(scale) || scale <= 0.0F. It catches NaN, both infinities, zero and negatives, and it lets through 1.125, 1.3 and 1.35, the three values in use. Checking in the builders rather than in register keeps me from depending on how CooldownIconSpec exposes its scale, which I would otherwise have to check first.

I deliberately do not add an upper bound. The constant comment says that 1.3 and 1.35 overflow the 18 px frame and that the frame clips their edges. Any ceiling I picked would be invented policy, and it could reject a legitimate larger icon later. Positive and finite is the contract the multiplication actually needs.

For order I replace Map.copyOf with Collections.unmodifiableMap over the EnumMap itself. The wrapper keeps the EnumMap's iteration, so SPECS, its key set and kinds() all walk in enum declaration order. One thing Map.copyOf did was detach the result from the builder. The EnumMap is a local of createSpecs and escapes only inside the wrapper, so nothing can reach it to modify it. Map.copyOf also rejected null values. register never receives null here, because vanilla() and jjc() always return a new spec, so losing that check changes nothing in practice. kinds() keeps its Collections.unmodifiableSet wrapper, so its return type and read-only behaviour stay as they are.

With order now fixed, the missing-kind error can usefully list what is registered. spec() appends " (registered: " plus SPECS.keySet() and a closing parenthesis. Take RED_FLOWING_SCALE, which the SPECS comment names as having no icon. Today the message is "MobEffect has no cooldown icon: RED_FLOWING_SCALE". Afterwards it is the same prefix followed by the four registered kinds in brackets, in enum declaration order. That order depends on how Kind is declared, not on the order of the register calls. The exception type is unchanged, so anything that catches IllegalArgumentException still works. Only the text grows, and it grows only on the error path.

A second example shows the scale check. Suppose ENDER_PEARL_SCALE were mistyped as -1.3F. Today createSpecs would store it and the renderer would receive a negative scale. With the check, loading the class fails with "Cooldown icon minecraft:ender_pearl has invalid scale: -1.3". The same typo on a JJC item would name the jujutsucraft id built from its registryPath, because jjc() runs the check on that id.

On the good path nothing the callers see changes. spec(TELEPORT) still returns a spec with the minecraft:ender_pearl id, the deferred Items supplier and 1.3. The three JJC kinds still get their registryPath ids, their JjcItems.get suppliers and their scales. The lambda comment about deferring the vanilla field read still holds, because the supplier is built exactly as before. JjcItems.get still runs on every supplier call.

Several comments become false and need mending. The createSpecs javadoc must stop saying kinds() has no fixed order and must describe the wrapper and the duplicate check instead. The SPECS comment should mention enum order. spec()'s javadoc should mention the listed kinds. The scale constant comment gains a sentence stating the positive, finite rule. kinds() gains a short javadoc saying it iterates in enum declaration order, because a caller may now rely on that.

A test should pin down several things. kinds() should equal the four kinds and iterate in the same order as Kind.values() filtered to those four. spec() of an unregistered kind should throw IllegalArgumentException whose message starts with the old prefix and contains "registered:". Each registered kind should return its expected scale. Both the duplicate check and the scale check run only during static initialization, so exercising them directly probably means calling the helpers reflectively, or leaving them to review. The rule they enforce is simple enough that this is acceptable.

@@ -26,14 +26,16 @@
     /**
      * These are multiplied onto the 16 px item around the frame centre: 1.125 x 16 = 18 fills the
      * 18 px frame exactly, while 1.3 gives 20.8 px and 1.35 gives 21.6 px, whose edges the frame
-     * clips.
+     * clips. Each scale must be a finite number above zero; any other value fails when the
+     * catalog loads.
      */
     private static final float FULL_HEIGHT_ITEM_SCALE = 1.125F;
     private static final float ENDER_PEARL_SCALE = 1.3F;
     private static final float DOLL_SCALE = 1.35F;
 
     /**
-     * Holds four entries; any other kind, such as RED_FLOWING_SCALE, has no icon here.
+     * Holds four entries in enum declaration order; any other kind, such as RED_FLOWING_SCALE,
+     * has no icon here.
      */
     private static final Map<JjaMobEffectFactory.Kind, CooldownIconSpec> SPECS =
             createSpecs();
@@ -43,47 +45,74 @@
 
     /**
      * A kind with no entry fails at once with IllegalArgumentException, so a missing registration
-     * shows up when the effect is built, not later at draw time.
+     * shows up when the effect is built, not later at draw time. The message also lists the
+     * registered kinds in enum declaration order.
      */
     static CooldownIconSpec spec(final JjaMobEffectFactory.Kind kind) {
         final CooldownIconSpec spec = SPECS.get(kind);
         if (spec == null) {
             throw new IllegalArgumentException(
                     "MobEffect has no cooldown icon: " + kind
+                            + " (registered: " + SPECS.keySet() + ")"
             );
         }
         return spec;
     }
 
+    /**
+     * Iterates in enum declaration order, whatever order the registrations were made in.
+     */
     static Set<JjaMobEffectFactory.Kind> kinds() {
         return Collections.unmodifiableSet(SPECS.keySet());
     }
 
     /**
-     * The EnumMap is only a builder, and Map.copyOf turns it into an immutable map; the copy does
-     * not keep enum order, so kinds() iterates in no fixed order.
+     * The EnumMap is filled through register(), which refuses a second entry for the same kind,
+     * and is then wrapped read-only. The wrapper keeps the EnumMap itself, so kinds() iterates in
+     * enum declaration order; only this method ever holds the EnumMap, so nothing can change it.
      */
     private static Map<JjaMobEffectFactory.Kind, CooldownIconSpec> createSpecs() {
         final EnumMap<JjaMobEffectFactory.Kind, CooldownIconSpec> specs =
                 new EnumMap<>(JjaMobEffectFactory.Kind.class);
         // The lambda defers reading the vanilla item field until the supplier is called.
-        specs.put(
+        register(
+                specs,
                 JjaMobEffectFactory.Kind.TELEPORT,
                 vanilla("ender_pearl", () -> Items.f_42584_, ENDER_PEARL_SCALE)
         );
-        specs.put(
+        register(
+                specs,
                 JjaMobEffectFactory.Kind.DOLL,
                 jjc(JjcItem.ITEM_DOLL, DOLL_SCALE)
         );
-        specs.put(
+        register(
+                specs,
                 JjaMobEffectFactory.Kind.RIKA,
                 jjc(JjcItem.RIKA_BODY_HELMET, FULL_HEIGHT_ITEM_SCALE)
         );
-        specs.put(
+        register(
+                specs,
                 JjaMobEffectFactory.Kind.SUKUNA_SUPPRESSION,
                 jjc(JjcItem.SUKUNA_FINGER, FULL_HEIGHT_ITEM_SCALE)
         );
-        return Map.copyOf(specs);
+        return Collections.unmodifiableMap(specs);
+    }
+
+    /**
+     * EnumMap.put would silently replace an earlier entry, so a second registration for the same
+     * kind fails here with IllegalStateException instead of hiding the first icon.
+     */
+    private static void register(
+            final EnumMap<JjaMobEffectFactory.Kind, CooldownIconSpec> specs,
+            final JjaMobEffectFactory.Kind kind,
+            final CooldownIconSpec spec
+    ) {
+        if (specs.containsKey(kind)) {
+            throw new IllegalStateException(
+                    "Cooldown icon registered twice: " + kind
+            );
+        }
+        specs.put(kind, spec);
     }
 
     /**
@@ -95,10 +124,11 @@
             final Supplier<Item> itemSupplier,
             final float scale
     ) {
+        final ResourceLocation id = ResourceLocation.fromNamespaceAndPath("minecraft", path);
         return new CooldownIconSpec(
-                ResourceLocation.fromNamespaceAndPath("minecraft", path),
+                id,
                 itemSupplier,
-                scale
+                requireValidScale(id, scale)
         );
     }
 
@@ -110,13 +140,27 @@
             final JjcItem item,
             final float scale
     ) {
+        final ResourceLocation id = ResourceLocation.fromNamespaceAndPath(
+                "jujutsucraft",
+                item.registryPath()
+        );
         return new CooldownIconSpec(
-                ResourceLocation.fromNamespaceAndPath(
-                        "jujutsucraft",
-                        item.registryPath()
-                ),
+                id,
                 () -> JjcItems.get(item),
-                scale
+                requireValidScale(id, scale)
         );
     }
+
+    /**
+     * Zero, negative, NaN and infinite scales cannot size the 16 px item sensibly, so they fail
+     * when the catalog loads with IllegalArgumentException naming the icon id.
+     */
+    private static float requireValidScale(final ResourceLocation id, final float scale) {
+        if (!Float.isFinite(scale) || scale <= 0.0F) {
+            throw new IllegalArgumentException(
+                    "Cooldown icon " + id + " has invalid scale: " + scale
+            );
+        }
+        return scale;
+    }
 }
